With the default colours, the selected letter in the index strip looks the same as every other letter, because its text colour matches and its circle is transparent. Let callers optionally show the selected letter in bold, so users can see where they are. Existing screens must look unchanged.

The selected letter has its own paint, but initPaints gives it only a text size, an alignment and a colour. The default selected colour is #212121, the same as the default for normal letters, and the default circle colour is #00f33737, whose alpha is zero. A screen that leaves these defaults in place therefore tracks a selection that the user cannot see. Colour is the only lever available, and a caller who wants to keep the palette has no other way to mark the current letter.

I want a weight option that is off by default. Changing the default colours would also make the selection visible, but it would alter every screen that relies on them today. Another styled attribute would be read by position from the typed array, so whoever supplies that array would have to change as well. A setter on the view avoids both. For the weight itself I use the fake bold flag on the paint, which needs no second typeface and applies only to the selected letter.

The timing of the call matters, because selectedPaint does not exist until initPaints has run. The setter therefore stores the value and touches the paint only if it is already there, and initPaints applies the stored value when it builds the paint. As in setSelectedIndex, nothing happens unless the value really changes. Fake bold leaves the text size alone, and the measured height probably rests on that size, so I ask for a redraw and not for a new layout.

With the default colours and index 2 selected, the third letter is drawn today in plain #212121 over an invisible circle. With the option set to true it is still #212121 but bold, and with the option untouched initPaints passes false, which is how a new paint starts anyway. A test should set the option once before the paints are built and once after, and expect the selected paint to report fake bold both times. It should also check that setting false again clears the flag, and that the normal paint never gains it.

@@ -35,6 +35,12 @@
   private static final int DEFAULT_CIRCLE_COLOR = Color.parseColor("#00f33737");
 
   /**
+   * With the default colors the selected letter looks like the others, since its text color is the
+   * same and its circle is transparent. Bold text sets it apart without changing any color.
+   */
+  private boolean selectedTextBold;
+
+  /**
    * It starts as an empty list; setLetters stores the list that is passed in rather than copying
    * it.
    */
@@ -150,6 +156,7 @@
     selectedPaint.setTextSize(textSize);
     selectedPaint.setTextAlign(Paint.Align.CENTER);
     selectedPaint.setColor(selectedTextColor);
+    selectedPaint.setFakeBoldText(selectedTextBold);
 
     // 实心圆画笔
     circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -171,6 +178,20 @@
 
   public void setOnLetterTouchListener(OnLetterTouchListener listener) {
     onLetterTouchListener = listener;
+  }
+
+  /**
+   * Chooses whether the selected letter is drawn in bold; it is not by default. This may be called
+   * before the paints exist, because initPaints applies the stored value.
+   */
+  public void setSelectedTextBold(boolean selectedTextBold) {
+    if (selectedTextBold != this.selectedTextBold) {
+      this.selectedTextBold = selectedTextBold;
+      if (selectedPaint != null) {
+        selectedPaint.setFakeBoldText(selectedTextBold);
+      }
+      invalidate();
+    }
   }
 
   public void setSelectedIndex(int selectedIndex) {
